The account screen wires each of its eighteen menu entries with its own copy of the same click handler. Each copy builds a bundle and forwards it to the activity with a view id it repeats by hand. The policy pages' keys and html paths are scattered through the view setup. Adding an entry or page means copying another block, and one wrong id or key can slip through unnoticed. I want a single place that says which entries open html pages, with their keys and paths, and that every other entry sends the customer id. What each entry sends must stay exactly as it is today.

Today onCreateView finds each menu TextView and gives it an anonymous View.OnClickListener. There are eighteen of these blocks. Every one creates a new Bundle, puts one string in it and calls ((AccountActivity) getActivity()).openMenu with an R.id constant. That constant is written a second time in the block and must match the view the listener is attached to. The blocks differ in only two ways. One is that view id. The other is the key and value in the bundle. Either it is the customer_id string with the customerId field, or a page's own string key with a relative path such as "html/termsofuse.html".

Nothing is broken right now. Every block passes the same id that it looked up. Still, this is exactly the kind of wiring where a copy-paste slip does damage. An entry that passes its neighbour's id, or puts its path under the wrong key, still compiles and opens the wrong page. Nothing in the code would catch it. The comment above the html entries says each key differs so the receiving menu can tell the pages apart. That rule is spread across eight separate blocks, and no single place shows it.

The screen's real job here is a lookup from a menu entry to what it sends. So I want the code to read like a lookup. I will keep a small table of the html pages. Each row holds the view id, the string resource for the key and the path. One shared listener then handles every entry. It takes the id from the clicked view itself, builds the bundle from that id and forwards both to openMenu. Any id not in the table gets the customer id under the customer_id key. That matches today's default: the six account entries, contact us, rate, legal and partner all send the customer id.

Because the listener uses v.getId(), the id sent to openMenu is always the id of the view that was clicked. Each TextView is found by the very id the old block passed, so for every existing entry the value is the same as today. That removes the one duplicated fact that could drift.

I thought about other shapes. BaseFragment appears to implement its own onClick, since this class overrides onClick(View) and only calls super. So I could pass this as the listener and do the routing in that override. I decided against it. I do not know what the base class does with clicks, and the Login/Logout button gets its listener separately in setupAccountsScreen. Mixing menu routing into the base click path would make it unclear which clicks end up where. A dedicated listener field keeps the routing local and obvious.

I also considered a switch statement over the view ids inside one listener. That removes the duplicated wiring but keeps the keys and paths written into code branches. The table keeps the data-like part as data. Adding a page then means adding one row, and adding an account entry means one setOnClickListener call. For the table rows I use a tiny private static nested class rather than parallel arrays. Parallel arrays would reintroduce the risk of a row being misaligned, which is the very thing I am trying to remove.

Timing of customerId matters. The old comment notes that each listener reads the customerId field when clicked, not when created. That is why the value refreshed by setupAccountsScreen, and by the guest-account branch in onSucess, is the one sent. The shared listener keeps this behaviour. It calls a helper at click time, and the helper reads customerId then. I will move the comment so it describes the shared listener and no longer refers to per-entry listeners.

The listener is an instance field initialised with an anonymous class. It therefore has access to getActivity(), getString() and the customerId field of this fragment instance, just as the anonymous listeners did. It is created when the fragment is constructed, before onCreateView runs. That is fine, because it reads nothing until a click happens, and by then the view exists.

getString is only called inside the helper, at click time. That matches the old blocks, which also resolved the key string inside onClick. So the keys are still taken from the resources at the moment of the click.

Here is one example. A logged-in customer whose stored id is "42" taps Orders. The old block builds a bundle with the customer_id key set to "42" and calls openMenu(R.id.my_orders_text, bundle). With the table, my_orders_text is not a listed page, so the helper puts customer_id set to "42" and the listener calls openMenu with the clicked view's id, which is R.id.my_orders_text. The result is identical.

A second example is the Terms entry. The old block puts the terms_of_use key with "html/termsofuse.html" and passes R.id.terms_of_use_text. The helper finds the terms row, puts the same key and value, and returns without adding customer_id. That matters, because the old bundle never carried the customer id for html pages, and the new one must not either. So the helper returns as soon as it finds a match.

The rate, legal and partner entries look like info pages. Today, though, they send the customer id, and their comment says so. I leave them out of the table on purpose so their bundle does not change. I will keep that comment, pointing out that they fall through to the customer id. The Login/Logout button gets no shared listener. setupAccountsScreen replaces its listener on every call, and attaching the menu listener would briefly route it to openMenu with an id the activity probably does not handle.

All the TextView fields stay. Several are used by setupAccountsScreen to show or hide entries. The others cost nothing and may be referenced elsewhere in the program. Every findViewById line stays as it is. Only the setOnClickListener argument changes, so the visible behaviour and the layout binding are untouched.

A test should check that each of the eight html entries produces a bundle holding only its own key with its exact path. It should check that each of the other entries produces only customer_id with the current field value. The rate, legal and partner entries need explicit cases, because they are the ones most likely to be moved into the table by mistake. A further case should change customerId after onCreateView, as setupAccountsScreen does, and confirm the click sends the new value. Finally, openMenu should receive the id of the clicked view for every entry.

@@ -91,6 +91,49 @@
     private TextView buildVersionTextView;
 
     /**
+     * A policy or info page: the view id of its menu entry, the string resource used as the bundle
+     * key and the relative html path sent under that key.
+     */
+    private static final class MenuPage {
+        final int viewId;
+        final int keyResId;
+        final String htmlPath;
+
+        MenuPage(int viewId, int keyResId, String htmlPath) {
+            this.viewId = viewId;
+            this.keyResId = keyResId;
+            this.htmlPath = htmlPath;
+        }
+    }
+
+    /**
+     * Every entry that sends a relative html path instead of the customer id. Each key differs, so
+     * the receiving menu can tell the pages apart by key. Entries not listed send the customer id.
+     */
+    private static final MenuPage[] HTML_PAGES = {
+            new MenuPage(R.id.terms_of_use_text, R.string.terms_of_use, "html/termsofuse.html"),
+            new MenuPage(R.id.privacy_policy_text, R.string.privacy_policy, "html/privacypolicy.html"),
+            new MenuPage(R.id.refund_text, R.string.refund, "html/refund.html"),
+            new MenuPage(R.id.replacement_text, R.string.replacement, "html/replacement.html"),
+            new MenuPage(R.id.cancellation_text, R.string.cancellation, "html/cancellation.html"),
+            new MenuPage(R.id.gift_card_text, R.string.gift_card, "html/giftcard.html"),
+            new MenuPage(R.id.blog_text, R.string.blog, "html/blog.html"),
+            new MenuPage(R.id.faq_text, R.string.faq, "html/faqs.html")
+    };
+
+    /**
+     * Shared by every menu entry except the Login/Logout button. The id sent to openMenu is the
+     * clicked view's own id, and the bundle is built at click time.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            ((AccountActivity) getActivity()).openMenu(viewId, buildMenuBundle(viewId));
+        }
+    };
+
+    /**
      * The layout is inflated with a null root, so the container's layout parameters are not
      * applied to it. The annotation silences the lint warning about that.
      */
@@ -112,197 +155,71 @@
             mGoogleApiClient = getGoogleApiClient();
         }
 
-        // Every listener below reads the customerId field when it is clicked, not when it is
-        // created, so the value refreshed by setupAccountsScreen is the one that is sent.
+        // Every entry below shares menuClickListener, which reads the customerId field when it is
+        // clicked, not when it is set, so the value refreshed by setupAccountsScreen is the one
+        // that is sent.
         viewCustomerInfo = (TextView)v.findViewById(R.id.customer_info_text);
-        viewCustomerInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.customer_id), customerId);
-                ((AccountActivity) getActivity()).openMenu(R.id.customer_info_text,  bundle);
-            }
-        });
+        viewCustomerInfo.setOnClickListener(menuClickListener);
 
         viewOrders = (TextView)v.findViewById(R.id.my_orders_text);
-        viewOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.customer_id), customerId);
-                ((AccountActivity) getActivity()).openMenu(R.id.my_orders_text,  bundle);
-            }
-        });
+        viewOrders.setOnClickListener(menuClickListener);
 
         viewAddresses = (TextView)v.findViewById(R.id.my_addresses_text);
-        viewAddresses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.customer_id), customerId);
-                ((AccountActivity) getActivity()).openMenu(R.id.my_addresses_text,  bundle);
-            }
-        });
+        viewAddresses.setOnClickListener(menuClickListener);
 
         viewRewardPoints = (TextView)v.findViewById(R.id.view_reward_points);
-        viewRewardPoints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.customer_id), customerId);
-                ((AccountActivity) getActivity()).openMenu(R.id.view_reward_points,  bundle);
-            }
-        });
+        viewRewardPoints.setOnClickListener(menuClickListener);
 
 
         viewReturnRequests = (TextView)v.findViewById(R.id.my_return_requests_text);
-        viewReturnRequests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.customer_id), customerId);
-                ((AccountActivity) getActivity()).openMenu(R.id.my_return_requests_text,  bundle);
-            }
-        });
+        viewReturnRequests.setOnClickListener(menuClickListener);
 
         viewChangePassword = (TextView)v.findViewById(R.id.change_password_text);
-        viewChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.customer_id), customerId);
-                ((AccountActivity) getActivity()).openMenu(R.id.change_password_text,  bundle);
-            }
-        });
+        viewChangePassword.setOnClickListener(menuClickListener);
 
         // No listener is set here. setupAccountsScreen sets one on every call, with either the
         // Login or the Logout action.
         viewLogOut = (TextView)v.findViewById(R.id.logout);
 
         viewContactUs = (TextView)v.findViewById(R.id.contact_us_text);
-        viewContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.customer_id), customerId);
-                ((AccountActivity) getActivity()).openMenu(R.id.contact_us_text,  bundle);
-            }
-        });
-
-        // The policy and info entries send a relative html path under the page's own string key
-        // instead of the customer id. Each key differs, so the receiving menu can tell the pages
-        // apart by key.
+        viewContactUs.setOnClickListener(menuClickListener);
+
+        // The policy and info entries send the relative html path listed for them in HTML_PAGES
+        // under the page's own string key instead of the customer id.
         viewTerms = (TextView)v.findViewById(R.id.terms_of_use_text);
-        viewTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.terms_of_use), "html/termsofuse.html");
-                ((AccountActivity) getActivity()).openMenu(R.id.terms_of_use_text,  bundle);
-            }
-        });
+        viewTerms.setOnClickListener(menuClickListener);
 
         viewPrivacy = (TextView)v.findViewById(R.id.privacy_policy_text);
-        viewPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.privacy_policy), "html/privacypolicy.html");
-                ((AccountActivity) getActivity()).openMenu(R.id.privacy_policy_text,  bundle);
-            }
-        });
+        viewPrivacy.setOnClickListener(menuClickListener);
 
         viewRefund = (TextView)v.findViewById(R.id.refund_text);
-        viewRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.refund), "html/refund.html");
-                ((AccountActivity) getActivity()).openMenu(R.id.refund_text,  bundle);
-            }
-        });
+        viewRefund.setOnClickListener(menuClickListener);
 
         viewReplacement = (TextView)v.findViewById(R.id.replacement_text);
-        viewReplacement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.replacement), "html/replacement.html");
-                ((AccountActivity) getActivity()).openMenu(R.id.replacement_text,  bundle);
-            }
-        });
+        viewReplacement.setOnClickListener(menuClickListener);
 
         viewCancellation = (TextView)v.findViewById(R.id.cancellation_text);
-        viewCancellation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.cancellation), "html/cancellation.html");
-                ((AccountActivity) getActivity()).openMenu(R.id.cancellation_text,  bundle);
-            }
-        });
+        viewCancellation.setOnClickListener(menuClickListener);
 
         viewGiftCard = (TextView)v.findViewById(R.id.gift_card_text);
-        viewGiftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.gift_card), "html/giftcard.html");
-                ((AccountActivity) getActivity()).openMenu(R.id.gift_card_text,  bundle);
-            }
-        });
+        viewGiftCard.setOnClickListener(menuClickListener);
 
         viewblog= (TextView)v.findViewById(R.id.blog_text);
-        viewblog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.blog), "html/blog.html");
-                ((AccountActivity) getActivity()).openMenu(R.id.blog_text,  bundle);
-            }
-        });
+        viewblog.setOnClickListener(menuClickListener);
 
         viewFAQs = (TextView)v.findViewById(R.id.faq_text);
-        viewFAQs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.faq), "html/faqs.html");
-                ((AccountActivity) getActivity()).openMenu(R.id.faq_text,  bundle);
-            }
-        });
-
-        // The rate, legal and partner entries send the customer id, like the account entries
-        // above.
+        viewFAQs.setOnClickListener(menuClickListener);
+
+        // The rate, legal and partner entries are not in HTML_PAGES, so they send the customer
+        // id, like the account entries above.
         viewRate = (TextView)v.findViewById(R.id.rate_text);
-        viewRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.customer_id), customerId);
-                ((AccountActivity) getActivity()).openMenu(R.id.rate_text,  bundle);
-            }
-        });
+        viewRate.setOnClickListener(menuClickListener);
 
         viewLegal = (TextView)v.findViewById(R.id.legal_text);
-        viewLegal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.customer_id), customerId);
-                ((AccountActivity) getActivity()).openMenu(R.id.legal_text,  bundle);
-            }
-        });
+        viewLegal.setOnClickListener(menuClickListener);
 
         viewPartner = (TextView)v.findViewById(R.id.partner_text);
-        viewPartner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.customer_id), customerId);
-                ((AccountActivity) getActivity()).openMenu(R.id.partner_text,  bundle);
-            }
-        });
+        viewPartner.setOnClickListener(menuClickListener);
 
         buildVersionTextView = (TextView) v.findViewById(R.id.build_version_text);
 
@@ -317,6 +234,23 @@
         // Turns off this fragment's options menu.
         setHasOptionsMenu(false);
         return v;
+    }
+
+    /**
+     * Builds the bundle for the menu entry with the given view id: the page's key and html path
+     * for an entry in HTML_PAGES, or the current customer id under the customer_id key for any
+     * other entry.
+     */
+    private Bundle buildMenuBundle(int viewId) {
+        Bundle bundle = new Bundle();
+        for (MenuPage page : HTML_PAGES) {
+            if (page.viewId == viewId) {
+                bundle.putString(getString(page.keyResId), page.htmlPath);
+                return bundle;
+            }
+        }
+        bundle.putString(getString(R.string.customer_id), customerId);
+        return bundle;
     }
 
     /**
